The wave is always tinted with the same built-in green, so a screen with another theme or a second series cannot give it a different colour. Let callers choose it through a `waveColor` property, at any time, with today's look as the default.

The tint comes from a `LinearGradient` that runs from `0x00FFFFFF` at y 0 to `-0x6c1cb0` at the height given by `R.dimen.dp_110`. Both colours are literals inside a `lazy` block, and `linearGradient` is a read-only property delegated to it. Whatever the host screen looks like, the first draw that reaches the tint pass builds that one shader, and every later pass assigns it again. Nothing in this block lets a caller influence the colour.

I want the lower colour to be a public property, with the upper end staying transparent so the fade keeps its character. A plain `var` read inside the `lazy` block would not do: it would work only if set before the first draw and would be silently ignored afterwards. So I replace the delegate with a nullable cached shader. The setter stores the colour, drops the cached shader and asks for a redraw, and the tint pass builds a new one when none is held. That still avoids allocating a shader on every frame. Building it in the setter would also work, but it would create shaders that are never drawn when the colour changes several times between frames.

Suppose the dimension resolves to 220 px. At present a stroke pixel at y 220 or below gets `-0x6c1cb0`, which is opaque 0xFF93E350, because of `CLAMP`, and a caller has no way to change that. With the new property left alone, the same pixel gets the same value. After `waveColor` is set to opaque red, 0xFFFF0000, that pixel becomes red on the next draw, while y 0 remains fully transparent.

Setting the colour it already has returns early, so there is no rebuild and no extra redraw. A colour with partial alpha is passed to the gradient as it is, giving a fainter wave, which seems the natural reading. I use `postInvalidate()` for the redraw request. A test should pin down that the default rendering is unchanged, that a colour set before the first draw is used, and that one set after a draw replaces the earlier tint; the last case is the one a `lazy` value would fail.

@@ -45,17 +45,29 @@
     var scale = WaveScale(-110f,
         110f
     )
-    private val gradientLazy = lazy(LazyThreadSafetyMode.NONE) {
-        LinearGradient(
+    /**
+     * Colour at the lower end of the gradient that tints the wave; the upper end is transparent.
+     * It can be changed at any time and shows from the next draw.
+     */
+    var waveColor = -0x6c1cb0
+        set(value) {
+            if (field == value) return
+            field = value
+            linearGradient = null
+            postInvalidate()
+        }
+    // Built on the first draw that needs it, and again after waveColor changes.
+    private var linearGradient: LinearGradient? = null
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
             0F,
             0F,
             0F,
             resources.getDimension(R.dimen.dp_110),
-            intArrayOf(0x00FFFFFF, -0x6c1cb0),
+            intArrayOf(0x00FFFFFF, waveColor),
             null, Shader.TileMode.CLAMP
         )
     }
-    private val linearGradient: LinearGradient by gradientLazy
 
     private var waveBounds = RectF()
     private var clipBounds = RectF()
@@ -108,7 +120,7 @@
             canvas.restoreToCount(save)
         }
 
-        paint.shader = linearGradient
+        paint.shader = linearGradient ?: createGradient().also { linearGradient = it }
         paint.style = Paint.Style.FILL
         // SRC_IN limits the gradient rect to pixels the stroke has already painted.
         paint.xfermode = srcInXfermode
